The team search suggestions can list teams the user already belongs to. Those rows are of little use when someone is looking for new teams to join. Callers need a way to leave the user's own teams out of the suggestions. The current behaviour should remain the default.

In suggestions mode, `buildModels` requires `suggestions.size() > 1`. It then adds the header and, when there are no group teams, loops over every entry in `suggestions`. For each team it only marks membership with `setMyTeam(myTeams.contains(t))`, so teams the user has already joined appear among the suggestions. Nothing lets a screen drop them, although `myTeams` is already known to the controller through `setMyTeams`.

I want an opt-in switch with a setter in the same style as the other setters. It stores the value and calls `requestModelBuild`, and it defaults to off so existing screens see no difference. Filtering the list in the search fragment before calling `setSuggestions` would not be enough. `setMyTeams` can arrive after the suggestions, and `updateSuggestion` replaces entries in place. Filtering at build time against the current `myTeams` keeps the rows correct whatever the order of calls.

When the switch is on, I build a filtered copy of `suggestions` with the stream library the file already uses and leave the stored list alone. `updateSuggestion` depends on that list keeping its original order and mutability. The "more than one" threshold then counts the remaining suggestions, which is what the rows actually show. The group-teams branch sits behind the same threshold. So with the switch on, group teams also need at least two non-own suggestions before they appear. I accept this to keep the mode's single gate, and I update the comment to say so.

For example, take suggestions [A, B, C], myTeams [B], no group teams and the switch on. Today the rows are header, A, B (marked as my team), C, footer. With the change they are header, A, C, footer. With suggestions [A, B] and myTeams [B], only A remains, so the mode adds no rows at all. With the switch off, both cases build exactly as before. A test should cover both states, plus `setMyTeams` arriving after `setSuggestions` and the threshold applied to the filtered count.

@@ -47,11 +47,21 @@
     private List<Team> groupTeams = Collections.emptyList();
     private boolean isInKms = false;
     private TeamItemBase.TeamItemCallbacks callback;
+    private boolean hideMyTeamsInSuggestions = false;
 
     public SearchListController(boolean isInKms, TeamItemBase.TeamItemCallbacks callback) {
         this.myTeams = Collections.emptyList();
         this.isInKms = isInKms;
         this.callback = callback;
+    }
+
+    /**
+     * When true, teams the user already belongs to are left out of the suggestions. Off by
+     * default.
+     */
+    public void setHideMyTeamsInSuggestions(boolean hide) {
+        this.hideMyTeamsInSuggestions = hide;
+        requestModelBuild();
     }
 
     private void addTeam(Team t) {
@@ -88,16 +98,21 @@
         otherTeams.applyText(R.string.team_list_other_teams);
 
         if (TextUtils.isEmpty(filterText) && (filter == Filter.ALL || filter == Filter.TEAMS)) {
-            // More than one suggestion is needed; with zero or one this mode adds no rows at all,
-            // not even the header.
-            if (suggestions.size() > 1) {
+            // The stored list is left untouched so updateSuggestion still works on it.
+            List<Team> shownSuggestions = hideMyTeamsInSuggestions
+                    ? com.annimon.stream.Stream.of(suggestions).filter(t -> !myTeams.contains(t)).toList()
+                    : suggestions;
+
+            // More than one suggestion is needed, counted after hiding the user's own teams; with
+            // zero or one this mode adds no rows at all, not even the header.
+            if (shownSuggestions.size() > 1) {
                 add(suggestionsHeader);
 
                 if (!groupTeams.isEmpty()) {
                     // show teams in the current group instead of the suggestions
                     com.annimon.stream.Stream.of(groupTeams).forEach(this::addTeam);
                 } else {
-                    for (Team t : suggestions) {
+                    for (Team t : shownSuggestions) {
                         TeamItemModel model = new TeamItemModel();
                         // A separate key from addTeam's, so a suggestion row and a result row for
                         // the same team never share an id.
